When the order remark screen is opened with a remark longer than 30 characters, the input box silently keeps only the first 30, while the counter can show something like 45/30. Confirming then returns the shortened text, so the end of the remark is lost without the user being told.

An over-long incoming remark should appear in full with a truthful count. Both confirm buttons should refuse it with a message until the trimmed text fits in 30 characters. When the incoming remark is within the limit, typing should still stop at 30.

The input box gets an InputFilter.LengthFilter of 30, and initData then puts the incoming remark in with setText. TextView runs its filters on setText as well as on typing, so anything past the thirtieth character is dropped before the user sees it. That assumes bindView runs before initData, which the names and the way the two methods divide the work strongly suggest, though the base class decides it.

The counter makes this confusing. After setText, initData writes the counter from orderMark.length, which is the length of what came in and not of what the box holds. The two disagree exactly when the remark is too long. The user sees a count above the limit next to a box that has already been cut, with nothing to explain it.

The real damage comes on confirm. Both the toolbar button and btn_sure read the box, check for emoji, and put the trimmed text under EXTRA_ORDER_MARK_STRING with RESULT_OK. Callers such as DeliverBatchContainerEditActivity pass hugeOrderInfo.orderMark in and assign obtainOrderMark(data) back to the same field. Opening the screen and pressing confirm without typing anything is therefore enough to replace a long remark with its first 30 characters. How a longer remark gets there is outside this screen; probably it comes from an order saved under other rules.

Take a remark of 45 letters. Under the present lines the box holds the first 30, the counter reads 45/30, and confirm returns those 30 letters. Under the new lines the box holds all 45, the counter reads 45/30 and is now right, and confirm shows a message and stays on the screen. Once the user deletes 15 letters the counter reads 30/30 and confirm returns the text they chose to keep.

A second example shows that the cut can hurt even a remark that would fit. Five leading spaces followed by 30 letters make 35 characters. Today the filter keeps the five spaces and 25 letters, and trimming then returns only 25 letters. With the full text in the box, trimming gives the 30 letters, which is within the limit, so confirm accepts them. For this reason I measure the trimmed text on confirm: it is what the caller receives. The counter keeps counting the untrimmed text, as its comment says, so in this case it reads 35/30 while confirm still succeeds. That is a small oddity, but refusing a remark whose returned form fits would be worse.

The smallest fix would be to have the counter read the box's length. It would then say 30/30 and look tidy, but the tail would still disappear, only with less evidence. Cutting the text and warning on opening is better, yet it still picks which part to lose on the user's behalf. The user knows which words matter, so I want the whole text shown and the decision left to them.

To let the long text in, I raise the filter's limit to the larger of 30 and the incoming length. For any remark of 30 characters or fewer that is still 30, so typing and pasting behave exactly as they do now. For a longer one, the box accepts up to the original length. A user who shortens a 45-letter remark to 20 can type past 30 again, but the counter shows it and confirm refuses it, so nothing too long gets out.

I considered keeping the filter at 30 and installing it only after the initial setText. It would block typing above 30 even for a long remark, which is slightly stricter. The trouble is recreation: when Android restores the box's saved text after a rotation, that goes through setText and the filter too, and the remark would be cut silently again. Deriving the limit from orderMark avoids that, because the same launching intent gives the same limit after recreation. It also does not depend on which of bindView and initData runs first.

The early return in afterTextChanged has to go with this. With a filter of 30 the box hardly ever gets past it, but once the box can hold 45 characters that guard would freeze the counter. Deleting from 45 down to 31 would leave it at 45/30 the whole way, just when the user needs to see how much is left to remove. The counter should follow every change, over the limit or not.

The two confirm paths repeat the same emoji check, and the length rule has to hold in both, so I put the reading, trimming and checking into one private function that returns the accepted text or null after showing the reason. The emoji check stays first with its present message, so a remark that fails both rules is told about the emoji first, as today. The toolbar path still hides the keyboard afterwards and btn_sure still does not. The limit becomes one constant used by the filter, the counter and the check, because these three numbers must now agree.

On refusal nothing is written to the intent and no result is set, so the caller's remark is untouched and the user can go on working in the box. Someone who would rather keep the long remark as it was can leave through back or cancel instead of confirming. The start overloads, the extra key and obtainOrderMark need no change, so callers compile and read the result as before.

A test should open the screen with 45 letters and check that the box holds all 45, the counter reads 45/30, and each confirm button leaves the screen open. It should then delete down to 31 and to 30, expecting the counter to follow and confirm to be refused at 31 and accepted at 30. Further cases worth pinning are the five spaces plus 30 letters, a recreation with an over-long remark in the box, and a short remark where a thirty-first typed character is still blocked.

@@ -3,7 +3,9 @@
  * screen with one of the start overloads, which put the current remark under
  * EXTRA_ORDER_MARK_STRING. The same key carries the edited text back in the result intent, read
  * with obtainOrderMark. The toolbar's right button and the bottom confirm button both reject
- * emoji. Back and cancel both ask for confirmation before leaving.
+ * emoji and text over the limit. A longer remark passed in by the caller is shown in full, and
+ * the user has to shorten it before it can be confirmed. Back and cancel both ask for
+ * confirmation before leaving.
  */
 package com.zalravo.cargo_owner.deliver.addorder.ui
 
@@ -43,22 +45,21 @@
     override fun bindView(bundle: Bundle?) {
         // Same as btn_sure, except this path also hides the keyboard before finishing.
         findViewById<AppToolber>(R.id.toolbar).setRightOnClickListener {
-            // The text is checked for emoji before returning. The bottom confirm button
-            // runs the same check.
-            if (NumberUtils.containsEmoji(findViewById<EditText>(R.id.edit_code).text.toString().trim())) {
-                showDialogToast("请不要输入表情符号！")
-                return@setRightOnClickListener
-            }
+            // The bottom confirm button runs the same checks.
+            val mark = obtainCheckedMark() ?: return@setRightOnClickListener
             // The launching intent is reused as the result, and the extra is overwritten with the
             // trimmed text, so "  ab " comes back as "ab".
-            intent.putExtra(EXTRA_ORDER_MARK_STRING, findViewById<EditText>(R.id.edit_code).text.toString().trim())
+            intent.putExtra(EXTRA_ORDER_MARK_STRING, mark)
             setResult(Activity.RESULT_OK, intent)
             KeyboardUtil.hideKeyboard(this@DeliverAddOrderMarkActivityV2)
             finish()
         }
 
-        // The filter caps input at 30 characters, the same limit the counter shows.
-        findViewById<EditText>(R.id.edit_code).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
+        // The filter caps input at the limit the counter shows. It also applies to setText, so a
+        // longer incoming remark raises the cap to its own length; otherwise its end would be cut
+        // off silently. obtainCheckedMark still refuses text over the limit.
+        val inputLimit = maxOf(MAX_ORDER_MARK_LENGTH, orderMark.length)
+        findViewById<EditText>(R.id.edit_code).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputLimit))
         findViewById<EditText>(R.id.edit_code).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -69,11 +70,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 30) {
-                    return
-                }
-                // The counter counts the untrimmed text, so spaces count toward the 30.
-                findViewById<TextView>(R.id.tv_code_size).text = "${s.length}/30"
+                // The counter counts the untrimmed text, so spaces count toward the limit. It is
+                // updated above the limit too, so the user sees how much is left to delete.
+                showCodeSize(s.length)
             }
 
         })
@@ -82,8 +81,30 @@
     override fun initData() {
         findViewById<EditText>(R.id.edit_code).setText(orderMark)
         // The counter is set from the initial remark's length, e.g. "12/30" for a 12-character
-        // remark.
-        findViewById<TextView>(R.id.tv_code_size).text = "${orderMark.length}/30"
+        // remark, or "45/30" for one that has to be shortened.
+        showCodeSize(orderMark.length)
+    }
+
+    private fun showCodeSize(length: Int) {
+        findViewById<TextView>(R.id.tv_code_size).text = "$length/$MAX_ORDER_MARK_LENGTH"
+    }
+
+    /**
+     * Returns the trimmed remark, or null if it cannot be confirmed. In that case the user has
+     * already been told why.
+     */
+    private fun obtainCheckedMark(): String? {
+        val mark = findViewById<EditText>(R.id.edit_code).text.toString().trim()
+        if (NumberUtils.containsEmoji(mark)) {
+            showDialogToast("请不要输入表情符号！")
+            return null
+        }
+        // Only possible when the caller passed in a remark over the limit.
+        if (mark.length > MAX_ORDER_MARK_LENGTH) {
+            showDialogToast("备注不能超过${MAX_ORDER_MARK_LENGTH}个字，请删减后再确认！")
+            return null
+        }
+        return mark
     }
 
     override fun onBackPressed() {
@@ -106,11 +127,8 @@
                 })
             }
             R.id.btn_sure -> {
-                if (NumberUtils.containsEmoji(findViewById<EditText>(R.id.edit_code).text.toString().trim())) {
-                    showDialogToast("请不要输入表情符号！")
-                    return
-                }
-                intent.putExtra(EXTRA_ORDER_MARK_STRING, findViewById<EditText>(R.id.edit_code).text.toString().trim())
+                val mark = obtainCheckedMark() ?: return
+                intent.putExtra(EXTRA_ORDER_MARK_STRING, mark)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -123,6 +141,11 @@
          * One key is used for the input and the output extra.
          */
         private const val EXTRA_ORDER_MARK_STRING = "extra_order_mark_string"
+
+        /**
+         * The longest remark that can be confirmed, counted after trimming.
+         */
+        private const val MAX_ORDER_MARK_LENGTH = 30
 
         @JvmStatic
         fun start(fragment: Activity, selfComment: String, requestCode: Int) {
